The two functions that create nested snapshots in TransparentMutableSnapshot each spell out the call to the current parent twice, once for merged parent observers and once for unmerged. The only real differences are the read observer passed along and whether the result is wrapped, but a reader has to compare the branches to see that. Please remove the duplication without changing behaviour for callers.

Both functions branch on mergeParentObservers, and each branch makes its own call on currentParent(). In takeNestedSnapshot, the unmerged branch passes null and mergedWriteObserver, then wraps the result in a TransparentMutableSnapshot. The merged branch passes mergedReadObserver and mergedWriteObserver and returns the result directly. takeNestedMutableSnapshot has the same shape, except that it has no write observer and wraps through withReadObserver. The flag therefore decides two small things, the read observer argument and the wrapping, but the code presents them as two separate ways to take a snapshot. If someone changes the arguments of one parent call, they have to remember the other.

I want each function to take the nested snapshot once, into a local called nested, choosing the read observer argument with a conditional. A second conditional then returns nested as it is or wraps it. I test mergeParentObservers without the negation, so the simple case reads first. The flag is now checked twice per function, which is a fair price for having a single parent call. I considered one private helper for both functions, but they call different parent methods, take different arguments and wrap differently. Such a helper would need lambdas for most of its work and would be harder to read than the code it replaces.

Suppose mergeParentObservers is false and the merged observers are r and w. Today takeNestedSnapshot calls the parent with (null, w) and returns a TransparentMutableSnapshot built from that result with r, w, false and true. With the new code, the conditional yields null, so the parent still receives (null, w), and the wrapper gets the same five arguments. When the flag is true, the parent receives (r, w) both before and after, and its result is returned unwrapped. For takeNestedMutableSnapshot, false still means a parent call with null followed by withReadObserver(r, true), and true still means a parent call with r alone.

The detail to protect is the null in the unmerged case. If the parent received r there, the nested snapshot and its wrapper would both carry the same observer, and a read could probably be reported twice. The final true passed to the wrapper matters as well, because the existing comment relies on it: disposing the wrapper also disposes the nested snapshot. That comment stays accurate, so I leave it where it is. Evaluation order is also kept, since the observers are merged before currentParent() is called, and currentParent() is still called exactly once per invocation.

Tests should cover both functions with the flag set each way. In the unmerged case, they should check that a read inside the nested snapshot reaches the merged observer exactly once, and that disposing the returned snapshot disposes the one taken from the parent. In the merged case, they should check that the parent's nested snapshot itself is returned, with no wrapper around it. Existing tests for nested snapshots may already cover part of this, which I still have to check.

@@ -83,20 +83,14 @@
         // Unmerged case: the target's nested snapshot gets no read observer and is wrapped in a
         // new owning transparent snapshot that holds the merged one, so disposing that wrapper
         // also disposes the nested snapshot.
-        return if (!mergeParentObservers) {
-            val parent = currentParent().takeNestedSnapshot(
-                null,
-                mergedWriteObserver
-            )
-            TransparentMutableSnapshot(
-                parent,
-                mergedReadObserver,
-                mergedWriteObserver,
-                false,
-                true
-            )
+        val nested = currentParent().takeNestedSnapshot(
+            if (mergeParentObservers) mergedReadObserver else null,
+            mergedWriteObserver
+        )
+        return if (mergeParentObservers) {
+            nested
         } else {
-            currentParent().takeNestedSnapshot(mergedReadObserver, mergedWriteObserver)
+            TransparentMutableSnapshot(nested, mergedReadObserver, mergedWriteObserver, false, true)
         }
     }
 
@@ -104,16 +98,10 @@
         val mergedReadObserver =
             mergeReadObserver(readObserver, this.readObserver)
 
-        return if (!mergeParentObservers) {
-            currentParent().takeNestedMutableSnapshot(
-                null
-            ).withReadObserver(
-                mergedReadObserver,
-                true
-            )
-        } else {
-            currentParent().takeNestedMutableSnapshot(mergedReadObserver)
-        }
+        val nested = currentParent().takeNestedMutableSnapshot(
+            if (mergeParentObservers) mergedReadObserver else null
+        )
+        return if (mergeParentObservers) nested else nested.withReadObserver(mergedReadObserver, true)
     }
 
     override fun recordModified(state: StateRecord) {
